The resource factory always looks for one fixed bridge class name and, whenever anything goes wrong, quietly switches to the built-in ResourceFactory. A deployment cannot point the factory at a different implementation without code changes. When the fallback happens, nothing records which class was tried or why it failed, so a missing or broken bridge cannot be told apart from one that was never meant to be there.

Please let the implementation class be chosen through a system property. The current name should remain the default. After the first lookup, it should be possible to ask which class was requested and what made the factory fall back.

Today `instance()` hardcodes "com.bo.repo_bridge.BridgeResourceFactory" in its call to `Class.forName`. If the class is found, it is built with `newInstance()` and cast to `IResourceFactory`. If anything fails, the `catch(Throwable e)` block installs a `ResourceFactory` and discards `e`. The result is cached in `_instance`. The only way to steer the choice is `init(factory, true)`, and that skips the reflective path entirely.

This leaves two gaps, both tied to the factory's own job of choosing an implementation. First, the class name cannot be configured. A deployment that ships its bridge under another name, or wants to force `ResourceFactory` reflectively, has no way to say so. Second, the fallback gives no evidence. A `ClassNotFoundException`, a `ClassCastException` from a wrongly typed bridge, and an exception from the bridge constructor all end the same way, and none of them leaves a trace.

For the configuration I read a system property. It is the lightest mechanism that needs nothing beyond the standard library. It is also a natural fit for a static, class-level decision made once, on the first call to `instance()`. The property is named by a public constant, `FACTORY_CLASS_PROPERTY`, so tools and tests can refer to it without retyping the string. The old literal becomes `DEFAULT_FACTORY_CLASS_NAME`, so the default is visible and unchanged. Users do need to know the property name, which is why it is a constant rather than something buried in the method.

Callers could instead be asked to call `init(factory, true)` early. I reject that because it needs code in every entry point, and it cannot pick an implementation that only exists on some classpaths without the caller doing its own reflection. The property keeps the reflective, classpath-dependent loading where it already lives.

The name resolution goes into a small static helper, `getFactoryClassName()`. It reads the property and trims it. An unset value or one that is blank after trimming returns the default. `System.getProperty` can throw `SecurityException`, so the helper catches that and returns the default as well. That way a restricted environment behaves exactly as it does today instead of having the exception escape. `instance()` also calls the helper inside its own flow before the `try`, so the helper must not throw at all, and with that catch it does not. I make it public because it tells a caller which name the next lookup will use without triggering a lookup.

For diagnostics, `instance()` stores the resolved name in `_requestedClassName` before the `try`. In the `catch`, it stores the caught `Throwable` in `_fallbackCause` before building the `ResourceFactory`. Two synchronized accessors, `getRequestedClassName()` and `getFallbackCause()`, expose these fields. I keep the full `Throwable` rather than only a message, so a caller can inspect the type or the nested cause of an `InvocationTargetException`-like failure itself. The contract that no exception escapes `instance()` stays exactly as it is. A badly named class in the property still ends in `ResourceFactory`, not an error, because callers today rely on `instance()` always returning a factory.

Here is an example. With no property set and no bridge on the classpath, the present code returns a `ResourceFactory`, and the `ClassNotFoundException` is gone. Under the new lines the same call still returns a `ResourceFactory`. In addition, `getRequestedClassName()` gives "com.bo.repo_bridge.BridgeResourceFactory" and `getFallbackCause()` gives that `ClassNotFoundException`.

A second example: the property is set to "  com.bo.repo_proxy.ResourceFactory  ". Today the property is ignored, and the result depends only on whether the bridge exists. Under the new lines the name is trimmed to "com.bo.repo_proxy.ResourceFactory" and loaded reflectively. Since that class extends `IResourceFactory` and is probably public with a no-argument constructor, the cast succeeds, and `getFallbackCause()` returns null.

Flushing needs care. `init(factory, true)` replaces `_instance`, and after that the recorded name and cause would describe a lookup whose result is no longer cached. So the flush branch clears both fields. After `init(null, true)`, the next `instance()` runs the lookup again and records fresh values. After `init(someFactory, true)`, no lookup runs while that factory is cached, so both accessors return null.

Because `init(factory, flush)` now writes three fields that the synchronized `instance()` and the accessors read together, I mark it synchronized as well. Without that, a concurrent `instance()` could see the new `_instance` next to a stale cause. Adding synchronized to a static method keeps its signature and is compatible for every caller. With flush false, the call still changes nothing. The one-argument `init` overload still does nothing, and its comment stays true.

The property is read only when a lookup actually runs. Changing it after the first `instance()` call therefore has no effect until the cache is flushed, just as the bridge lookup is not retried today. The existing Javadoc on `instance()` already says the lookup is not retried once `_instance` is non-null, and that remains accurate.

The dead-looking `BridgeClass == null` branch stays as it is, and so does the raw `Class` type. Both match the file's style, and touching them is not part of this task. I adjust the inline comments in `instance()` to speak of "the requested class" rather than "the bridge class", since the class may now come from the property.

The file header comment also has to change. It says `instance()` loads "a bridge subclass by class name", which is now incomplete. I rewrite it to mention the property, the default, and the recorded cause. I also add a sentence to the class Javadoc: a class named through the property must be a public `IResourceFactory` subclass with an accessible no-argument constructor, or the lookup falls back.

A test should pin down the following. With the property cleared and no bridge present, `instance()` returns a `ResourceFactory`, the requested name equals the default constant, and the cause is a `ClassNotFoundException`. With the property naming a nonexistent class, the same fallback happens and that name is reported. With the property naming a class that is not an `IResourceFactory`, the cause is a `ClassCastException`. Whitespace-only values resolve to the default. After `init(null, true)` both accessors return null until the next `instance()`. The tests need to flush between cases, because the cache is static.

@@ -2,10 +2,13 @@
  * Declares an abstract factory through which the rest of the program obtains every serialization
  * and DSL object, each by a create method that takes an int call context, and keeps one shared
  * instance of it. The static instance() call picks the implementation lazily: it tries to load and
- * construct a bridge subclass by class name, and falls back to ResourceFactory on any failure. The
- * chosen factory is then cached and returned on every later call. init with flush set to true
- * overwrites the cached factory, so calling it before or after the first instance() call decides
- * which implementation later callers get.
+ * construct a subclass by class name, taken from the FACTORY_CLASS_PROPERTY system property when
+ * that is set and otherwise the bridge class DEFAULT_FACTORY_CLASS_NAME, and falls back to
+ * ResourceFactory on any failure. The name tried and the failure that caused a fallback are kept
+ * and can be read back with getRequestedClassName() and getFallbackCause(). The chosen factory is
+ * then cached and returned on every later call. init with flush set to true overwrites the cached
+ * factory, so calling it before or after the first instance() call decides which implementation
+ * later callers get.
  */
 package com.bo.repo_proxy;
 
@@ -106,6 +109,9 @@
 /**
  * Subclasses must implement every create method below; this class passes the callContext argument
  * nowhere itself, so what it selects or records is decided entirely by each implementation.
+ * A subclass named through FACTORY_CLASS_PROPERTY must be public and have an accessible
+ * no-argument constructor, since instance() builds it reflectively; otherwise the lookup falls
+ * back to ResourceFactory.
  */
 public abstract class IResourceFactory {
 
@@ -116,15 +122,40 @@
     static private IResourceFactory _instance = null;
 
     /**
+     * System property that names the factory class instance() loads. When it is unset, blank or
+     * unreadable, instance() loads DEFAULT_FACTORY_CLASS_NAME instead.
+     */
+    static public final String FACTORY_CLASS_PROPERTY = "com.bo.repo_proxy.resourceFactoryClass";
+
+    /**
+     * Class name instance() loads when FACTORY_CLASS_PROPERTY names no other class.
+     */
+    static public final String DEFAULT_FACTORY_CLASS_NAME = "com.bo.repo_bridge.BridgeResourceFactory";
+
+    /**
+     * Class name the last lookup in instance() tried to load, or null if no lookup has run since
+     * the cache was last flushed.
+     */
+    static private String _requestedClassName = null;
+
+    /**
+     * Failure that made the last lookup fall back to ResourceFactory, or null if that lookup used
+     * the requested class or no lookup has run since the cache was last flushed.
+     */
+    static private Throwable _fallbackCause = null;
+
+    /**
      * Synchronized on the class, so two threads making the first call cannot each build a factory;
      * once _instance is non-null it is returned at once and the bridge lookup is not retried.
      */
     synchronized static public IResourceFactory instance() {
         if(_instance != null) return _instance;
+        _requestedClassName = getFactoryClassName();
+        _fallbackCause = null;
         try {
-            // Class.forName throws rather than returning normally when the bridge class is not on
-            // the classpath; that exception lands in the catch below and selects ResourceFactory.
-            Class BridgeClass = Class.forName("com.bo.repo_bridge.BridgeResourceFactory");
+            // Class.forName throws rather than returning normally when the requested class is not
+            // on the classpath; that exception lands in the catch below and selects ResourceFactory.
+            Class BridgeClass = Class.forName(_requestedClassName);
             if(BridgeClass == null) {
                 _instance = new ResourceFactory();
             } else {
@@ -134,15 +165,52 @@
                 _instance = (IResourceFactory) BridgeClass.newInstance();
             }
         } catch(Throwable e) {
-            // Catching Throwable also covers linkage errors and exceptions thrown by the bridge's
-            // constructor, so every failure on the reflective path ends with the built-in
-            // ResourceFactory rather than an exception escaping instance().
+            // Catching Throwable also covers linkage errors and exceptions thrown by the requested
+            // class's constructor, so every failure on the reflective path ends with the built-in
+            // ResourceFactory rather than an exception escaping instance(). The failure is kept so
+            // that getFallbackCause() can report why the requested class was not used.
+            _fallbackCause = e;
             _instance = new ResourceFactory();
         }
         return _instance;
     }
 
     /**
+     * Returns the class name the next lookup in instance() will try: the trimmed value of
+     * FACTORY_CLASS_PROPERTY when it is set and not blank, otherwise DEFAULT_FACTORY_CLASS_NAME.
+     * A SecurityException while reading the property also selects the default name.
+     */
+    static public String getFactoryClassName() {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_CLASS_PROPERTY);
+        } catch(SecurityException e) {
+            name = null;
+        }
+        if(name == null) return DEFAULT_FACTORY_CLASS_NAME;
+        name = name.trim();
+        if(name.length() == 0) return DEFAULT_FACTORY_CLASS_NAME;
+        return name;
+    }
+
+    /**
+     * Returns the class name the last lookup in instance() tried to load, or null when no lookup
+     * has run since the cache was last flushed. A factory installed by init with flush set to true
+     * involves no lookup, so this stays null while that factory is cached.
+     */
+    synchronized static public String getRequestedClassName() {
+        return _requestedClassName;
+    }
+
+    /**
+     * Returns the failure that made the last lookup in instance() fall back to ResourceFactory, or
+     * null when that lookup used the requested class or no lookup has run since the last flush.
+     */
+    synchronized static public Throwable getFallbackCause() {
+        return _fallbackCause;
+    }
+
+    /**
      * This overload ignores its argument and leaves the cached factory as it is, so the next
      * instance() call resolves the implementation exactly as if init had not been called.
      */
@@ -152,12 +220,16 @@
 
     /**
      * Only when flush is true is the cached factory replaced; with false the call has no effect.
-     * Passing null with flush true clears the cache, so the next instance() call runs the bridge
-     * lookup again, for example re-selecting ResourceFactory when no bridge class is present.
-     */
-    static public void init(IResourceFactory factory, boolean flush) throws Exception {
+     * Passing null with flush true clears the cache, so the next instance() call runs the lookup
+     * again, for example re-selecting ResourceFactory when the requested class is not present.
+     * A flush also clears what getRequestedClassName() and getFallbackCause() report, since those
+     * describe a lookup whose result is no longer cached.
+     */
+    synchronized static public void init(IResourceFactory factory, boolean flush) throws Exception {
         if(flush) {
             _instance = factory;
+            _requestedClassName = null;
+            _fallbackCause = null;
         }
     }
 
